The course navigator spells out the same Intent extra keys ("courseId", "chapterId", "originType", "source" and others) as bare strings in several builders. The request code 262 is written out twice, kept in step only by a comment. A typo in one key, or a request code changed in one place only, would quietly break a receiving screen or its result handling. The navigator should define every key and the shared request code once, and the builders that set course id and origin type should share that setup. Every screen must still receive exactly the extras and request code it gets today.

Today every builder in the navigator creates its own Intent and fills it with string-literal keys. createCourseDetailIntent puts "courseId", "originType" and "source". createChapterIntent puts the same three plus "chapterId". startWriteNote puts "courseId", "chapterId", "originType" and "playTime". launchCoursePlan puts "planId", "originType" and "source". The receiving activities read these keys, so their spelling is the real contract of this class. Yet that contract is copied into four methods with nothing tying the copies together.

The request code has the same problem. startPdfPlayForResult and startCourseTestForResult each declare a local requestCode of 262. Only the comment "startCourseTestForResult uses the same request code." says they belong together. The caller that starts both screens, the course detail activity, probably matches on that one value in its result handler. If it ever changed in one method and not the other, one of the two results would be dropped.

I want each key defined once as a private constant: EXTRA_COURSE_ID, EXTRA_CHAPTER_ID, EXTRA_PLAN_ID, EXTRA_ORIGIN_TYPE, EXTRA_SOURCE and EXTRA_PLAY_TIME. The values stay exactly the strings they are now, because receivers and any saved state depend on them. The request code becomes REQUEST_CODE_CHAPTER with the value 262 and a short doc comment saying the chapter screens share it. That comment replaces the cross-reference in startPdfPlayForResult, which would otherwise point at a local variable that no longer exists.

Beyond the keys, three builders share the same setup: a new Intent for some activity class, with courseId and originType among its extras. I pull that into a private createCourseIntent(context, activityClass, courseId, productType). createCourseDetailIntent calls it with CourseDetailActivity and adds the source. createChapterIntent calls it with the given class and adds chapterId and source. startWriteNote calls it with WriteNoteActivity and adds chapterId and playTime, still without a source, as today. launchCoursePlan keeps its own Intent construction because it carries a planId instead of a courseId. It only switches to the key constants. Forcing it through the course helper would mean putting a course id that plan screens do not expect.

I also considered having createCourseDetailIntent build on createChapterIntent and then remove chapterId. That would be backwards: it builds an extra just to take it away, and it hides the fact that the detail screen never gets a chapter. A small common base with each builder adding its own extras reads more honestly. It also keeps the existing doc comment on createCourseDetailIntent true: the same extras as a chapter intent minus chapterId.

The two for-result starters now go through a private startChapterForResult(activity, intent), which calls startActivityForResult with REQUEST_CODE_CHAPTER. The public signatures of startPdfPlayForResult and startCourseTestForResult do not change. Neither do createPdfPlayIntent, createCourseDetailIntent, startWriteNote, startCourseDetail, startCourseDetailIfAvailable or the plan starters. Every existing call site compiles and behaves as before. That includes callers that take the Intent from createCourseDetailIntent or createPdfPlayIntent and adjust it themselves, and the startWriteNote calls from the detail and PDF screens.

One thing that does shift is the order in which extras are put: courseId and originType now go in before chapterId or source. Intent extras live in a Bundle keyed by name, and receivers look them up by key, so insertion order has no observable effect. The playTime extra still goes through the int overload of putExtra, because the parameter stays an int and the receiver reading it as an int gets the same value.

Take startCourseTestForResult(activity, 5, 9, "X", "C"). Now it builds an Intent for CourseTestActivity with courseId 5L, chapterId 9L, originType "X", source "C", and starts it with request code 262. With the helper and constants it yields the same four extras with the same keys and values, started with REQUEST_CODE_CHAPTER, which is 262. Similarly, startWriteNote(activity, 5, 9, "X", 30) gives WriteNoteActivity courseId 5L, chapterId 9L, originType "X" and playTime 30 both before and after, with no source extra in either case.

A test for this should build each Intent and pin down its full extras. The detail intent should have exactly courseId, originType and source. The chapter intents for PdfPlayActivity and CourseTestActivity should add chapterId. The note intent should have courseId, chapterId, originType and playTime, with no source. The plan intents should have planId, originType and a source of "T_P" or "P" depending on the entry point. For the for-result starters, a recording Activity should show both calls using 262. That test guards the key strings themselves, which is what actually matters to the receiving screens.

@@ -22,6 +22,18 @@
 
 public final class CourseNavigator {
 
+    private static final String EXTRA_COURSE_ID = "courseId";
+    private static final String EXTRA_CHAPTER_ID = "chapterId";
+    private static final String EXTRA_PLAN_ID = "planId";
+    private static final String EXTRA_ORIGIN_TYPE = "originType";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_PLAY_TIME = "playTime";
+
+    /**
+     * Request code shared by the chapter screens (PDF playback and course test) started for a result.
+     */
+    private static final int REQUEST_CODE_CHAPTER = 262;
+
     /**
      * The item id is stored under the chapterId extra, the same key the course test screen
      * receives through createChapterIntent.
@@ -35,19 +47,25 @@
      * originType and origin as source.
      */
     public static Intent createCourseDetailIntent(Context context, long courseId, String productType, String origin) {
-        Intent intent = new Intent(context, CourseDetailActivity.class);
-        intent.putExtra("courseId", courseId);
-        intent.putExtra("originType", productType);
-        intent.putExtra("source", origin);
+        Intent intent = createCourseIntent(context, CourseDetailActivity.class, courseId, productType);
+        intent.putExtra(EXTRA_SOURCE, origin);
         return intent;
     }
 
     private static Intent createChapterIntent(Context context, Class<?> activityClass, long courseId, long itemId, String productType, String origin) {
+        Intent intent = createCourseIntent(context, activityClass, courseId, productType);
+        intent.putExtra(EXTRA_CHAPTER_ID, itemId);
+        intent.putExtra(EXTRA_SOURCE, origin);
+        return intent;
+    }
+
+    /**
+     * Common base for course screens: the course id and the product type as originType.
+     */
+    private static Intent createCourseIntent(Context context, Class<?> activityClass, long courseId, String productType) {
         Intent intent = new Intent(context, activityClass);
-        intent.putExtra("courseId", courseId);
-        intent.putExtra("chapterId", itemId);
-        intent.putExtra("originType", productType);
-        intent.putExtra("source", origin);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_ORIGIN_TYPE, productType);
         return intent;
     }
 
@@ -56,11 +74,9 @@
      * without a result, so nothing comes back to the caller.
      */
     public static void startWriteNote(Activity activity, long courseId, long chapterId, String productType, int playTime) {
-        Intent intent = new Intent(activity, WriteNoteActivity.class);
-        intent.putExtra("courseId", courseId);
-        intent.putExtra("chapterId", chapterId);
-        intent.putExtra("originType", productType);
-        intent.putExtra("playTime", playTime);
+        Intent intent = createCourseIntent(activity, WriteNoteActivity.class, courseId, productType);
+        intent.putExtra(EXTRA_CHAPTER_ID, chapterId);
+        intent.putExtra(EXTRA_PLAY_TIME, playTime);
         activity.startActivity(intent);
     }
 
@@ -70,9 +86,7 @@
      */
     public static void startPdfPlayForResult(Activity activity, long courseId, long recourseId, String headSource, String origin) {
         Intent intent = createPdfPlayIntent(activity, courseId, recourseId, headSource, origin);
-        // startCourseTestForResult uses the same request code.
-        int requestCode = 262;
-        activity.startActivityForResult(intent, requestCode);
+        startChapterForResult(activity, intent);
     }
 
     public static void startSearch(Context context) {
@@ -99,8 +113,11 @@
 
     public static void startCourseTestForResult(Activity activity, long courseId, long chapterId, String productType, String origin) {
         Intent intent = createChapterIntent(activity, CourseTestActivity.class, courseId, chapterId, productType, origin);
-        int requestCode = 262;
-        activity.startActivityForResult(intent, requestCode);
+        startChapterForResult(activity, intent);
+    }
+
+    private static void startChapterForResult(Activity activity, Intent intent) {
+        activity.startActivityForResult(intent, REQUEST_CODE_CHAPTER);
     }
 
     /**
@@ -116,9 +133,9 @@
      */
     private static void launchCoursePlan(Context context, long planId, String productType, String origin) {
         Intent intent = new Intent(context, CoursePlanActivity.class);
-        intent.putExtra("planId", planId);
-        intent.putExtra("originType", productType);
-        intent.putExtra("source", origin);
+        intent.putExtra(EXTRA_PLAN_ID, planId);
+        intent.putExtra(EXTRA_ORIGIN_TYPE, productType);
+        intent.putExtra(EXTRA_SOURCE, origin);
         context.startActivity(intent);
     }
 
